Reports can group a date column by day, month, quarter or year, but not by week. Passing "week" is rejected today with "dateType must be in [day, month, quarter, year] ". We need a week granularity for MySQL, Oracle and SQL Server. Weeks should start on Monday, and the result should use the same 'yyyy-mm-dd 00:00:00' shape as the other granularities. On SQL Server, the result must not depend on the session's first-day-of-week setting.

Adding week should not mean a fifth copy of the per-database selection. The rejection message should list week. Unknown data sources must fail exactly as they do now, and existing outputs must not change.

DateFormatExpression turns a column into an SQL fragment that truncates a date to the start of a period. The constructor accepts only day, month, quarter and year, and throws "dateType must be in [day, month, quarter, year] " for anything else. That check lets getExpression treat whatever is not year, quarter or month as day, and hand the work to DateExpression. There is no week. A caller asking for weekly buckets gets the exception at construction, so there is nothing to build on.

Each granularity lives in its own private inner class: QuarterExpression, DateExpression, MonthExpression and YearExpression. Each extends Expression and holds three string templates, one per database. Each also carries its own getExpression, and all four are the same twelve lines. Each tests "mysql", "sqlserver" and "oracle" in that order and calls replaceAll("\\[column_name]", getColumnName()) on the matching template. Otherwise it throws "dataSourceType = [...] is not defined!~". The only differences between them are the constant names. A WeekExpression written the same way would be a fifth copy of that dispatch and its error text.

So I want the dispatch in one place before adding week. I will introduce a private abstract inner class that extends Expression. It takes the three templates through its constructor and owns the single getExpression. The dispatch keeps the same order of checks and the same exception text. The column is substituted only after a template is chosen, as now. Each existing granularity then extends this base. Its constructor passes its own three constants to super, and its getExpression goes away.

Passing the constants to super is legal because they are static final compile-time constants. Static members may be referenced in a constructor's super call, unlike instance fields. The templates and their comments stay where they are, so the explanations of the quarter and style-120 arithmetic stay next to the strings they describe.

The code already suggests another shape: abstract getter methods that each subclass overrides. I choose constructor arguments instead because each subclass then keeps a single constructor line. A getter design would replace each twelve-line copy with three small overrides, which is more code for the same result. A single static lookup keyed by granularity and dialect would also work. It would flatten the inner classes, though, and scatter the per-granularity comments, which explain non-obvious arithmetic. The inner classes are private, so callers see none of this.

Now the week templates. MySQL has WEEKDAY, which numbers Monday as 0 through Sunday as 6 whatever the locale or mode. Subtracting that many days with date_sub gives the Monday, and date_format with '%Y-%m-%d 00:00:00' gives the same shape as day and month. DAYOFWEEK counts from Sunday as 1 and would need an extra correction. The WEEK and YEARWEEK functions return week numbers, not a date. A label like 2011-45 would break the pattern that every granularity returns a timestamp-shaped start of period, which downstream code probably parses or sorts.

For Oracle I follow the existing TRUNC approach with the 'IW' format. It truncates to the Monday of the ISO week, independent of NLS territory. The 'D' and 'DY' formats would depend on session settings. Wrapping the result in to_char(..., 'YYYY-MM-DD') and concatenating ' 00:00:00' matches the other Oracle templates exactly.

SQL Server is the awkward case. DATEPART(weekday, ...) depends on @@DATEFIRST, so the same row can land in different buckets on differently configured connections. The expression (DATEPART(weekday, col) + @@DATEFIRST - 2) % 7 gives the days since Monday under any DATEFIRST. With the default DATEFIRST of 7, Monday has weekday 2, giving (2+7-2)%7 = 0, and Sunday has weekday 1, giving 6. With DATEFIRST 1, Monday is 1, giving (1+1-2)%7 = 0, and Sunday is 7, giving 6. DATEADD by the negative of that lands on Monday. I then use convert(char(10), ..., 120) + ' 00:00:00', the same as the day template, so week returns a string like day and month do. I deliberately do not copy the quarter template, which converts back to datetime.

In the outer class, the constructor check gains "week", and the comment above it now names week among the values that are not day. The exception text becomes "dateType must be in [day, week, month, quarter, year] ", so the message stays truthful. That is the one caller-visible text that changes, and the task asks for it. The field comment and the @param on the constructor also list week. getExpression gets a week branch before the final else, which stays the day fallback with its existing comment.

Here is one example. new DateFormatExpression("t.created", "mysql", "week") throws today. Afterwards, getExpression returns date_format(date_sub(t.created, interval weekday(t.created) day),'%Y-%m-%d 00:00:00'). For a value of 2011-11-11, a Friday, WEEKDAY is 4 and the result is 2011-11-07 00:00:00. Oracle TRUNC with 'IW' and the SQL Server formula give the same date. Under the default DATEFIRST, Friday has weekday 6, and (6+7-2)%7 = 4.

A second example checks that nothing else moves. new DateFormatExpression("t.created", "mysql", "quarter").getExpression() still selects quarter_mysql_expression through the shared dispatch. It still substitutes t.created with the same replaceAll, so the string is character for character what it was. The same holds for oracle with year.

Edge cases: a Sunday belongs to the week that started six days earlier, so 2012-01-01 maps to 2011-12-26. The week start can fall in the previous year, which is correct for weekly buckets but worth a note in tests. A data source such as hive2 still builds fine for any granularity, week included, and fails in getExpression with "dataSourceType = [hive2] is not defined!~", exactly as before. A date type like "hour" is still rejected in the constructor, now with the longer message.

Tests should pin the exact week string for each of the three dialects. They should also check that "hour" still throws, that hive2 with week throws the undefined-data-source message, and that the existing quarter and year strings are unchanged.

@@ -5,20 +5,20 @@
  */
 public class DateFormatExpression extends Expression {
 
-	private String dateType; //type in [day|month|quarter|year]
+	private String dateType; //type in [day|week|month|quarter|year]
 	
 	/**
 	 * @param columnName 待格式化的字段
 	 * @param dataSourceType 数据源类型
-	 * @param dateType 指定格式化的时间格式类型 type in [day|month|quarter|year]
+	 * @param dateType 指定格式化的时间格式类型 type in [day|week|month|quarter|year]
 	 * @throws Exception
 	 */
 	public DateFormatExpression(String columnName, String dataSourceType, String dateType) throws Exception{
 		super(columnName,dataSourceType);
-		// Restricting dateType here lets getExpression treat anything that is not year, quarter or
-		// month as day.
-		if(dateType==null||!(dateType.equals("day")||dateType.equals("month") || dateType.equals("quarter") || dateType.equals("year"))){
-			throw new Exception("dateType must be in [day, month, quarter, year] ");
+		// Restricting dateType here lets getExpression treat anything that is not year, quarter,
+		// month or week as day.
+		if(dateType==null||!(dateType.equals("day")||dateType.equals("week")||dateType.equals("month") || dateType.equals("quarter") || dateType.equals("year"))){
+			throw new Exception("dateType must be in [day, week, month, quarter, year] ");
 		}
 		this.dateType = dateType;
 	}
@@ -31,6 +31,8 @@
 			return new QuarterExpression(getColumnName(),getDataSourceType()).getExpression();
 		}else if("month".equals(dateType)){
 			return new MonthExpression(getColumnName(),getDataSourceType()).getExpression();
+		}else if("week".equals(dateType)){
+			return new WeekExpression(getColumnName(),getDataSourceType()).getExpression();
 		}else{
 		// oracle \ mysql \ sqlserver: 获取年月日
 			return new DateExpression(getColumnName(),getDataSourceType()).getExpression();
@@ -43,7 +45,55 @@
 	}
 	
 	// inner class
-	private class QuarterExpression extends Expression{
+
+	/**
+	 * Shared by the granularities below: picks the template of the data source and puts the
+	 * column name into it. Each granularity only supplies its three templates.
+	 */
+	private abstract class TemplateExpression extends Expression{
+		private final String mysqlTemplate;
+		private final String sqlserverTemplate;
+		private final String oracleTemplate;
+
+		public TemplateExpression(String columnName, String dataSourceType, String mysqlTemplate, String sqlserverTemplate, String oracleTemplate) throws Exception{
+			super(columnName,dataSourceType);
+			this.mysqlTemplate = mysqlTemplate;
+			this.sqlserverTemplate = sqlserverTemplate;
+			this.oracleTemplate = oracleTemplate;
+		}
+
+		@Override
+		public String getExpression() throws Exception{
+			String template;
+			if("mysql".equals(getDataSourceType())){
+				template = mysqlTemplate;
+			}else if("sqlserver".equals(getDataSourceType())){
+				template = sqlserverTemplate;
+			}else if("oracle".equals(getDataSourceType())){
+				template = oracleTemplate;
+			}else{
+				throw new Exception("dataSourceType = ["+getDataSourceType()+"] is not defined!~");
+			}
+			return template.replaceAll("\\[column_name]",getColumnName());
+		}
+	}
+
+	/**
+	 * Week start, weeks begin on Monday. MySQL WEEKDAY counts Monday as 0 and Oracle 'IW' truncates
+	 * to the Monday of the ISO week. The SQL Server weekday number depends on @@DATEFIRST, so adding
+	 * @@DATEFIRST-2 and taking it modulo 7 gives the days since Monday whatever DATEFIRST is.
+	 * For 2011-11-11 (a Friday) all three give 2011-11-07 00:00:00.
+	 */
+	private class WeekExpression extends TemplateExpression{
+		private static final String week_mysql_expression = "date_format(date_sub([column_name], interval weekday([column_name]) day),'%Y-%m-%d 00:00:00')";
+		private static final String week_oracle_expression = "CONCAT(to_char(TRUNC( [column_name] , 'IW'), 'YYYY-MM-DD'),' 00:00:00')";
+		private static final String week_sqlserver_expression = "convert(char(10),DATEADD(day, -((DATEPART(weekday, [column_name] )+@@DATEFIRST-2)%7), [column_name] ),120)+' 00:00:00'";
+
+		public WeekExpression(String columnName, String dataSourceType) throws Exception{
+			super(columnName,dataSourceType,week_mysql_expression,week_sqlserver_expression,week_oracle_expression);
+		}
+	}
+	private class QuarterExpression extends TemplateExpression{
 	    /**
 	     * Jan 1 of the year plus (quarter*3-3) months is the quarter's first month. LAST_DAY and
 	     * '%Y-%m-' keep only the year and month, and '01 00:00:00' is then appended. For
@@ -59,50 +109,24 @@
 		private static final String quarter_sqlserver_expression = "CONVERT(datetime, CONVERT(char(8),  DATEADD(Month, DATEPART(Quarter, [column_name] )*3-Month( [column_name] )-2, [column_name] ), 120)+'1')";
 		
 		public QuarterExpression(String columnName, String dataSourceType) throws Exception{
-			super(columnName,dataSourceType);
+			super(columnName,dataSourceType,quarter_mysql_expression,quarter_sqlserver_expression,quarter_oracle_expression);
 		}
-
-		@Override
-		public String getExpression() throws Exception{
-			if("mysql".equals(getDataSourceType())){
-				return quarter_mysql_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("sqlserver".equals(getDataSourceType())){
-				return quarter_sqlserver_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("oracle".equals(getDataSourceType())){
-				return quarter_oracle_expression.replaceAll("\\[column_name]",getColumnName());
-			}else{
-				throw new Exception("dataSourceType = ["+getDataSourceType()+"] is not defined!~");
-			}
-		} 
 	}
 	
 	/**
 	 * Day start. char(10) of style 120 is yyyy-mm-dd, so the time of day is replaced by 00:00:00.
 	 */
-	private class DateExpression extends Expression{
+	private class DateExpression extends TemplateExpression{
 		private static final String day_mysql_expression = "date_format([column_name],'%Y-%m-%d 00:00:00')";
 		private static final String day_oracle_expression = "CONCAT(to_char(TRUNC( [column_name] , 'DD'), 'YYYY-MM-DD'),' 00:00:00')";
 		private static final String day_sqlserver_expression = "convert(char(10),[column_name],120)+' 00:00:00'";
 		
 		public DateExpression(String columnName, String dataSourceType) throws Exception{
-			super(columnName,dataSourceType);
+			super(columnName,dataSourceType,day_mysql_expression,day_sqlserver_expression,day_oracle_expression);
 		}
-
-		@Override
-		public String getExpression() throws Exception{
-			if("mysql".equals(getDataSourceType())){
-				return day_mysql_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("sqlserver".equals(getDataSourceType())){
-				return day_sqlserver_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("oracle".equals(getDataSourceType())){
-				return day_oracle_expression.replaceAll("\\[column_name]",getColumnName());
-			}else{
-				throw new Exception("dataSourceType = ["+getDataSourceType()+"] is not defined!~");
-			}
-		} 
 	}
 	
-	private class MonthExpression extends Expression{
+	private class MonthExpression extends TemplateExpression{
 		private static final String month_mysql_expression = "date_format([column_name],'%Y-%m-01 00:00:00')";
 		private static final String month_oracle_expression = "CONCAT(to_char(TRUNC( [column_name] , 'MM'), 'YYYY-MM-DD'),' 00:00:00')";
 		/**
@@ -111,24 +135,11 @@
 		private static final String month_sqlserver_expression = "convert(char(7),[column_name],120)+'-01 00:00:00'";
 		
 		public MonthExpression(String columnName, String dataSourceType) throws Exception{
-			super(columnName,dataSourceType);
+			super(columnName,dataSourceType,month_mysql_expression,month_sqlserver_expression,month_oracle_expression);
 		}
-
-		@Override
-		public String getExpression() throws Exception{
-			if("mysql".equals(getDataSourceType())){
-				return month_mysql_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("sqlserver".equals(getDataSourceType())){
-				return month_sqlserver_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("oracle".equals(getDataSourceType())){
-				return month_oracle_expression.replaceAll("\\[column_name]",getColumnName());
-			}else{
-				throw new Exception("dataSourceType = ["+getDataSourceType()+"] is not defined!~");
-			}
-		} 
 	}
 	
-	private class YearExpression extends Expression{
+	private class YearExpression extends TemplateExpression{
 		private static final String year_mysql_expression = "date_format([column_name],'%Y-01-01 00:00:00')";
 		/**
 		 * TRUNC with 'Y' drops to January 1. 'Q', 'MM' and 'DD' likewise give the quarter, month
@@ -138,21 +149,8 @@
 		private static final String year_sqlserver_expression = "convert(char(4),[column_name],120)+'-01-01 00:00:00'";
 		
 		public YearExpression(String columnName, String dataSourceType) throws Exception{
-			super(columnName,dataSourceType);
+			super(columnName,dataSourceType,year_mysql_expression,year_sqlserver_expression,year_oracle_expression);
 		}
-
-		@Override
-		public String getExpression() throws Exception{
-			if("mysql".equals(getDataSourceType())){
-				return year_mysql_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("sqlserver".equals(getDataSourceType())){
-				return year_sqlserver_expression.replaceAll("\\[column_name]",getColumnName());
-			}else if("oracle".equals(getDataSourceType())){
-				return year_oracle_expression.replaceAll("\\[column_name]",getColumnName());
-			}else{
-				throw new Exception("dataSourceType = ["+getDataSourceType()+"] is not defined!~");
-			}
-		} 
 	}
 
 }
